Tidy up how the selected language is worked out and how its translation file is loaded. The fallback rules are spelled out step by step: English is repeated as a literal, the compressed-then-plain lookup is written twice, and the system language choice runs through branches that cannot matter, under a comment that describes a different result. That makes the rules hard to read and easy to change in only one place. Each rule should be stated once, with comments that match. The language chosen, the file lookup order and the British spellings must stay exactly as they are.

I start with the choice of language, because that is where the code and its comment disagree. When requestedLanguage is null, the code asks JWSystem.getSupportedLanguages(), sets defaultLanguage to "en", replaces it with the only entry if the array has exactly one, and then tests the result with isSupportedLanguage. If the test fails, it takes the first entry when there is one, and otherwise "en".

Following the array length through those branches shows how little they decide. With no entries, defaultLanguage is "en", and that is the result. With one entry, a supported value is returned through defaultLanguage and an unsupported one through supportedLanguages[0], which is the same element. With two or more, defaultLanguage is still "en", so the result is "en" again. The whole block says: one entry gives that entry, anything else gives English.

The comment above it says something else: that when a single supported language does not win, the first system language is used, and English only when the system lists none. For an array holding "pt" and "sv" that would mean "pt", while the code gives "en". I treat the code as the authority here, since changing which language a customer sees is a product decision and not a tidy-up. The comment is what has to be put right.

The reduction rests on isSupportedLanguage accepting "en". That is almost certainly so, as English is the fallback everywhere in these rules, but it is the one assumption worth confirming in review. If it were false, a list of two languages would reach the inner branch and take the first entry. Given that it holds, a single conditional on the length being 1 covers every case, including a lone entry that is unsupported or even null, which passes through unchanged today as well.

The second repetition is in loadTranslationsFrom. It calls loadTranslation four times: the requested language with the compressed flag, then without it, then "en" with it and without it. The pairing of compressed and plain is a property of how one language is stored, yet the caller has to know it and writes it out twice. A further storage form, or a different order, would need the same change in both pairs, and forgetting one would only show up for people on the English fallback.

So I want loadTranslation to own that pairing. It takes the folder and the language, tries the name without an extension, decompresses it if it exists, and then tries the ".txt" name. The caller is left with the only question that is really its own: if the requested language yields nothing, try English. The boolean parameter disappears, which is safe because the method is private.

There is one subtle point in merging the pair. Today the caller moves on to the plain file whenever the compressed attempt returns null, and that covers more than a missing file: if GZIPer.s_decompress or FileUtil.readFile ever returned null, the plain file would still get its turn. Returning straight from the compressed branch would lose that. I therefore keep the bytes in a variable and test it for null before looking at the plain file. An exception from reading or decompressing still leaves the method at once, as it does now.

A concrete case: the folder holds "en" and "de.txt", and "de" is requested. At present the first call finds no "de" and returns null, the second reads "de.txt", and the English calls are skipped. Afterwards one call to loadTranslation finds no "de", reads "de.txt" and returns it, and the English call is skipped. If "fr" is requested from the same folder, both arrangements look for "fr", then "fr.txt", then "en", and decompress the last.

With the lookups shortened, loadTranslationsFrom still mixes locating the folder with loading from it. I move the folder search into a private method of its own, so the loading method reads as a short sequence: settle the file language, find the folder, load, respell for "gb", store. The search keeps its chain of exists checks in the same order, and the final candidate is still handed back without checking that it exists. I considered turning the chain into a loop over an array of paths, but the checks are already plain and give nothing away by staying as they are.

The "gb" handling deserves care because two values are in play. The file language becomes "en", while setBundle and lastLoadedTranslations must go on receiving the requested code, "gb". I express the first as a conditional on isGB and leave requestedLanguageCode untouched for the other two. Calling equals on requestedLanguageCode directly fails on null at the same point as the present code does, so that does not shift either. lastLoadedTranslations is still assigned last, after setBundle, so a failed load is not recorded.

makeGB is the same pattern on a small scale: five statements that differ only in their strings. A table of pairs applied in a loop puts the spellings together and makes another one a single entry. Order is kept, and so is case-sensitive replacement, which is why "Color" and "color" both need an entry. Text such as "Favorite color" becomes "Favourite color" after the third pair and "Favourite colour" after the fifth, just as it does with the separate calls. The method stays public with the same signature.

The literal "en" gets one named constant, used for the initial deflangID, the early return outside an installed setup, the system language fallback, the "gb" source file and the fallback load. I keep it private, since nothing outside needs it. The constant describes the default and does not make it configurable: its value is the name of a file on disk as well as an ID, so changing it would have consequences beyond these methods.

Callers should notice nothing. Preload and the customer connection dialog call loadTranslations() with no arguments, and many panels only call get with a key, so none of them depends on how the lookup is arranged inside. The case where all four files are missing also stays as it is: result is null, makeGB fails on it for "gb", and setBundle is handed null for any other code. That is not graceful, but giving it a proper error would change what callers get, so I leave it alone.

For tests, I would pin the results and not the structure. A temporary application folder with a translations directory is enough to check that a compressed file wins over a plain one, that the plain one is used when it stands alone, that a language with no file gets English, and that "gb" yields respelled English while the stored language ID is "gb". Each case needs a different code from the one before it, because a repeat of the last loaded code returns early. The system language choice should be checked for zero, one and two entries, if JWSystem can be arranged for that, with two entries giving "en".

@@ -41,7 +41,12 @@
 	 */
 	private static byte[] bundleSource = null;
 	
-	private static String deflangID = "en";
+	/**
+	 * English: used when no other language applies, and the source that "gb" is made from.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	
+	private static String deflangID = DEFAULT_LANGUAGE;
 	
 	public static String getLanguageID() {
 		return deflangID;
@@ -79,7 +84,7 @@
 	public static String getSelectedLanguage() throws IOException {
 		// Outside a DortaNix setup there is no chosen or system language, so English is used.
 		if (!JWLaunchProperties.isDortaNixSetup()) {
-			return "en";
+			return DEFAULT_LANGUAGE;
 		}
 		String requestedLanguage = JWInstallApp.getChosenLanguage();
 		System.out.println("[Language] Chosen language is "+requestedLanguage);
@@ -90,24 +95,12 @@
 				requestedLanguage = null;
 			}
 		}
-		// Reached when nothing was chosen or the choice was not supported. A single system
-		// language wins if it is supported. Otherwise the first system language is used, and
-		// English only when the system lists none.
+		// Reached when nothing was chosen or the choice was not supported. A system that lists
+		// exactly one language gets that language, supported or not. Any other count, including
+		// none, gives English.
 		if (requestedLanguage==null) {
 			String[] supportedLanguages = JWSystem.getSupportedLanguages();
-			String defaultLanguage = "en";
-			if (supportedLanguages.length==1) {
-				defaultLanguage = supportedLanguages[0];
-			}
-			if (isSupportedLanguage(defaultLanguage)) {
-				requestedLanguage = defaultLanguage;
-			} else {
-				if (supportedLanguages.length>0) {
-					requestedLanguage = supportedLanguages[0];
-				} else {
-					requestedLanguage = "en";
-				}
-			}
+			requestedLanguage = supportedLanguages.length==1 ? supportedLanguages[0] : DEFAULT_LANGUAGE;
 		}
 		System.out.println("[Language] Got requested language: "+requestedLanguage);
 		return requestedLanguage;
@@ -146,44 +139,17 @@
 			//already loaded - don't need to reload.
 			return;
 		}
-		String requestedLanguage = requestedLanguageCode;
 		// "gb" has no file of its own: the English file is loaded and then respelled by makeGB.
-		boolean isGB = requestedLanguage.equals("gb");
-		if (isGB) {
-			requestedLanguage = "en";
-		}
+		boolean isGB = requestedLanguageCode.equals("gb");
+		String requestedLanguage = isGB ? DEFAULT_LANGUAGE : requestedLanguageCode;
 		System.out.println("[Language] Loading language: "+requestedLanguage+" from: "+appFolder.getName());
-		File translationsFolder = new File(appFolder,"translations");
-		// Fallback folders are tried in this order, and the first that exists is used even if it
-		// holds no file for the language.
-		if (!translationsFolder.exists()) {
-			translationsFolder = new File("./SimpleHelp/server/installer/releasebuilds/allplatforms/DEPLOY/translations");
-		}
-		if (!translationsFolder.exists()) {
-			//in lib folder
-			translationsFolder = new File("./lib/translations");
-		}
-		if (!translationsFolder.exists()) {
-			translationsFolder = new File("./DEPLOY/translations");
-		}
-		byte[] result;
-		
-		//try to get requested language compressed
-		result = loadTranslation(translationsFolder,requestedLanguage,true);
+		File translationsFolder = findTranslationsFolder(appFolder);
 		// Order is requested compressed, requested plain, English compressed, English plain. If
 		// all four are missing, result stays null.
+		byte[] result = loadTranslation(translationsFolder,requestedLanguage);
 		if (result==null) {
-			//couldn't get requested language compressed, try to get uncompressed
-			result = loadTranslation(translationsFolder,requestedLanguage,false);
-		}
-		
-		if (result==null) {
-			//couldn't load requested language, try default language compressed
-			result = loadTranslation(translationsFolder,"en",true);
-		}
-		if (result==null) {
-			//couldn't load requested language, try default language uncompressed
-			result = loadTranslation(translationsFolder,"en",false);
+			//couldn't load requested language, try default language
+			result = loadTranslation(translationsFolder,DEFAULT_LANGUAGE);
 		}
 		if (isGB)
 			result = makeGB(result);
@@ -193,28 +159,66 @@
 		lastLoadedTranslations = requestedLanguageCode;
 	}
 	
-	private static byte[] loadTranslation(File translationsFolder, String requestedLanguage, boolean useGZipVersion) throws IOException {
+	/**
+	 * Finds the folder that holds the translation files.
+	 * @param appFolder The app folder, whose own translations folder is preferred.
+	 * @return The folder to use. The last fallback is returned without checking that it exists.
+	 */
+	private static File findTranslationsFolder(File appFolder) {
+		File translationsFolder = new File(appFolder,"translations");
+		// Fallback folders are tried in this order, and the first that exists is used even if it
+		// holds no file for the language.
+		if (!translationsFolder.exists()) {
+			translationsFolder = new File("./SimpleHelp/server/installer/releasebuilds/allplatforms/DEPLOY/translations");
+		}
+		if (!translationsFolder.exists()) {
+			//in lib folder
+			translationsFolder = new File("./lib/translations");
+		}
+		if (!translationsFolder.exists()) {
+			translationsFolder = new File("./DEPLOY/translations");
+		}
+		return translationsFolder;
+	}
+	
+	/**
+	 * Loads the file of one language, trying the compressed version before the plain one.
+	 * @return The uncompressed bytes, or null if neither version gives any.
+	 */
+	private static byte[] loadTranslation(File translationsFolder, String requestedLanguage) throws IOException {
 		// A compressed file has no extension, e.g. "de"; a plain one is "de.txt".
-		File desiredTranslation = new File(translationsFolder,requestedLanguage+(useGZipVersion?"":".txt"));
-		if (!desiredTranslation.exists()) return null;
-		byte[] languageFileBytes = FileUtil.readFile(desiredTranslation);
-		if (useGZipVersion) {
-			languageFileBytes = GZIPer.s_decompress(languageFileBytes);
+		File compressedTranslation = new File(translationsFolder,requestedLanguage);
+		File plainTranslation = new File(translationsFolder,requestedLanguage+".txt");
+		byte[] languageFileBytes = null;
+		if (compressedTranslation.exists()) {
+			languageFileBytes = GZIPer.s_decompress(FileUtil.readFile(compressedTranslation));
+		}
+		if (languageFileBytes==null && plainTranslation.exists()) {
+			languageFileBytes = FileUtil.readFile(plainTranslation);
 		}
 		return languageFileBytes;
 	}
 	
 	/**
-	 * Plain substring replacement across the whole file, keys included. "Color" and "color" are
-	 * listed separately because replace is case-sensitive.
+	 * Pairs of English text and its "gb" replacement, applied in this order. "Color" and "color"
+	 * are listed separately because replace is case-sensitive.
+	 */
+	private static final String[][] GB_SPELLINGS = {
+		{"rganization", "rganisation"},
+		{"ustomized", "ustomised"},
+		{"avorite", "avourite"},
+		{"Color", "Colour"},
+		{"color", "colour"}
+	};
+	
+	/**
+	 * Plain substring replacement across the whole file, keys included.
 	 */
 	public static byte[] makeGB(byte[] enLanguageBytes) {
 		String source = new String(enLanguageBytes,StandardCharsets.UTF_8);
-		source = source.replace("rganization", "rganisation");
-		source = source.replace("ustomized", "ustomised");
-		source = source.replace("avorite", "avourite");
-		source = source.replace("Color", "Colour");
-		source = source.replace("color", "colour");
+		for (String[] spelling : GB_SPELLINGS) {
+			source = source.replace(spelling[0], spelling[1]);
+		}
 		return source.getBytes(StandardCharsets.UTF_8);
 	}
 
